A local track gets artwork today only if a picture is embedded in the file or, on API 29 and later, if MediaStore has art for its album. Many music folders keep the cover as a separate image beside the tracks, such as cover.jpg, Folder.jpg or albumart.png, and that image is never looked at, so those tracks end up without a cover. Please use such an image as a last resort when the present sources give nothing. Tracks that already get artwork must keep the same one. A broken image must not hide a usable one in the same folder, and large images must be scaled down like other covers.

ArtworkReader.read tries three sources in turn: the embedded picture through the path, the embedded picture through the Uri, and the album's art from MediaStore. The last source needs an albumId above 0 and SDK_INT of at least 29. If all three leave bitmap null, the function returns null. Nothing looks at the directory that holds the track, although path tells us exactly where it is. That gap is widest on devices below API 29, where a file without an embedded picture has no other source at all.

I put the folder image last, after the MediaStore step. Placing it earlier would be tempting, because a file read is simple, but it would change the picture of tracks that get album art today. As the last step it runs only where the function would otherwise return null, so every track with artwork keeps its present bitmap. The only difference for a caller is a non-null ArtworkResult in some cases that give null now. MetadataEnricher calls this function, so it benefits without any change on its side.

The lookup itself belongs in ArtworkDecoder, next to loadFromPath and loadFromUri, as loadFromFolder. I don't want to hide it inside loadFromPath: EmbeddedMediaLoader calls that function and loadFromUri directly, and its name suggests that it wants embedded pictures only. A separate function leaves both of those as they are. The comment on ArtworkDecoder speaks only of embedded artwork, so it has to be widened, and the comment on ArtworkReader has to name the new source.

The accepted base names are cover, folder, albumart and front, and the accepted extensions are jpg, jpeg, png and webp. The order of the two lists is the order of preference, with the name deciding before the extension. Unless two file names differ only in case, that makes the choice independent of the order in which listFiles returns entries. I don't take just any image in the directory, because a download folder can hold unrelated photos, and a wrong cover is worse than none. A generic cover.jpg in a mixed folder would still apply to every track there that has no other art, which I accept for a last resort.

Case matters in practice, since Folder.jpg and cover.JPG are both common spellings. Probing fixed file names would depend on whether the file system ignores case, so I list the directory and compare with ignoreCase instead. The filter passed to listFiles keeps only files whose base name is one of the four, so the loops over names and extensions work on a handful of entries even in a folder with thousands of tracks. The directory is still listed once for each track without other art. I consider that acceptable beside the retriever work already done for the same track.

Decoding needs some care. CoverStore.decode takes a ByteArray, so using it would mean reading the whole image into memory first, and a scanned cover can be many megabytes. BitmapFactory can decode straight from a file path, but the two-pass logic with inJustDecodeBounds and inSampleSize must stay the same as for bytes. I therefore move that logic into a private decodeScaled, which takes the actual BitmapFactory call as a lambda, and let decode and a new decodeFile both go through it. For decode the sequence of calls, the size check and the chosen options are unchanged, which matters because CoroutineTask2 and ExternalMusicManager use it.

Take the path /music/a/01.mp3 with no embedded picture, an albumId of 0 and a 600 by 600 Folder.jpg in the same directory. Today bitmap is still null after the MediaStore condition fails, and read returns null. With the fallback, the filter keeps Folder.jpg, the cover names find nothing, and folder with jpg matches, so read returns an ArtworkResult holding that picture.

Now suppose the directory holds a cover.jpg that is really a text file, and a valid folder.png. The bounds pass on cover.jpg reports no positive width, so decodeFile returns null and the loop goes on. It reaches folder with png and returns that bitmap. Stopping at the first name match would have lost the usable image.

Several inputs simply end in null, as they do now. A blank path or a bare file name has no parentFile, and a directory that is missing or can't be read makes listFiles return null. On newer Android versions the listing probably omits images the app has no permission to see, and then the result is the same as today. A track called cover.mp3 passes the name filter but matches no image extension, and a directory called cover.jpg is rejected by isFile.

Tests should pin down the order of sources first: a track with an embedded picture and a cover.jpg beside it must keep the embedded one. Further cases are the mixed-case name, cover preferred over folder when both decode, the broken cover.jpg followed by a good folder.png, and a folder with only an unrelated photo.jpg giving null. One more check should decode the same image through decode and decodeFile and compare the dimensions, since both are meant to scale alike.

@@ -15,14 +15,23 @@
 object CoverStore {
     /** Decodes cover bytes, scaled down to at most [MAX_SIZE] pixels a side; null if they are no image. */
     @JvmStatic
-    fun decode(bytes: ByteArray): Bitmap? {
+    fun decode(bytes: ByteArray): Bitmap? =
+        decodeScaled { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+
+    /** Decodes the image in [file], scaled down like [decode] does; null if it is no readable image. */
+    @JvmStatic
+    fun decodeFile(file: File): Bitmap? =
+        decodeScaled { BitmapFactory.decodeFile(file.path, it) }
+
+    /** Runs [decoder] twice: once for the bounds only, then with the sample size that fits them. */
+    private fun decodeScaled(decoder: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        decoder(bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return decoder(options)
     }
 
     @JvmStatic
@@ -79,8 +88,14 @@
     }
 }
 
-/** Embedded artwork of local audio files. */
+/** Artwork of local audio files: embedded in the file, or a cover image beside it. */
 object ArtworkDecoder {
+    /** Base names of cover images in a music folder, the preferred ones first. */
+    private val FOLDER_NAMES = listOf("cover", "folder", "albumart", "front")
+
+    /** Extensions of cover images in a music folder, the preferred ones first. */
+    private val FOLDER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
     @JvmStatic
     fun loadFromPath(path: String): Bitmap? {
         if (!File(path).isFile) return null
@@ -89,6 +104,25 @@
 
     @JvmStatic
     fun loadFromUri(context: Context, uri: Uri): Bitmap? = read { it.setDataSource(context, uri) }
+
+    /**
+     * The cover image in the folder of the audio file at [path], such as cover.jpg or Folder.png.
+     * Images that cannot be decoded are passed over; null if none is left.
+     */
+    @JvmStatic
+    fun loadFromFolder(path: String): Bitmap? {
+        val images = File(path).parentFile?.listFiles { file ->
+            FOLDER_NAMES.any { it.equals(file.nameWithoutExtension, ignoreCase = true) }
+        } ?: return null
+        for (name in FOLDER_NAMES) {
+            for (extension in FOLDER_EXTENSIONS) {
+                val image = images.firstOrNull { it.name.equals("$name.$extension", ignoreCase = true) }
+                if (image == null || !image.isFile) continue
+                CoverStore.decodeFile(image)?.let { return it }
+            }
+        }
+        return null
+    }
 
     private fun read(open: (MediaMetadataRetriever) -> Unit): Bitmap? {
         val retriever = MediaMetadataRetriever()
@@ -109,7 +143,10 @@
 /** Artwork found for a local track. */
 class ArtworkResult(@JvmField val bitmap: Bitmap)
 
-/** Reads a local track's artwork: embedded in the file (path, then Uri), else the album's art from MediaStore. */
+/**
+ * Reads a local track's artwork: embedded in the file (path, then Uri), else the album's art from MediaStore,
+ * else a cover image in the track's folder.
+ */
 object ArtworkReader {
     @JvmStatic
     fun read(context: Context, resolver: ContentResolver, uri: Uri, albumId: Long, path: String): ArtworkResult? {
@@ -125,6 +162,9 @@
                 null
             }
         }
+        if (bitmap == null) {
+            bitmap = ArtworkDecoder.loadFromFolder(path)
+        }
         return bitmap?.let { ArtworkResult(it) }
     }
 }
